On the details pager, tapping the favorite button changes nothing until the server answers, and an answer that arrives after a swipe sets the flag on whichever page is then open. The button should respond at once, return to its earlier state if the request fails, and always describe its own page, including after swiping away and back. Further taps on that page should be ignored until the answer arrives.

At present clickFavorite computes value as the opposite of isFavorite and only sets isFavorite inside the success callback of makeFavorite. On a slow connection the button therefore looks dead, and a second tap computes the same value and sends the same request again. The callback also has a quieter fault. isFavorite is one field for the whole bar, and select refills it for each page that settles, but the callback writes to it without checking which page is current.

Take page A and page B, both not favorite. I tap on A, so value is true, and I swipe to B before the answer; select sets isFavorite to false for B. When the answer for A arrives, the present callback sets isFavorite to true, so B shows a favorite that nobody chose, and the next tap on B would send false. With the new code, the tap sets isFavorite to true immediately, select sets it to false for B, and the success callback leaves the bar alone.

Setting the flag early is not enough by itself. If I swipe back to A while the request is running, select would read FavoriteRepo, which is only updated on success, and show false again. I could write to FavoriteRepo at the tap and undo it on an error, but other screens probably read that repo, and they should only see what the server has accepted. So I keep the requested values in a private map, pendingFavorites, keyed by PageVM, and select consults it before FavoriteRepo and the subject's own flag. FavoriteRepo.setFavorite and the FavoriteUpdate event stay in the success callback, in the same order.

A single flag for a running request would be simpler, but it would also block the button on B while A is waiting. With the map, only the page that has an entry ignores taps. Ignoring them matters more now than before: since the flag flips at once, a second tap would send the opposite value while the first request is still running, and the two could reach the server in either order. On an error the entry is removed, and the flag returns to !value only if that page is still current; otherwise select fills in the stored value when the page settles again. The error is still reported. The map is filled before subscribing, so an answer delivered synchronously also finds its entry. I assume that the callbacks arrive on the main thread, which still has to be checked, because the map is not synchronized.

A test should hold the makeFavorite answer back and check that isFavorite flips at the tap and that a second tap sends nothing. It should then cover an error on the same page, which restores false in the example above, and both outcomes after a swipe to B, where B's flag must not move. A last case swipes from A to B and back before the answer and expects true on A. The signature of clickFavorite does not change, so the binding that calls it with a view is unaffected.

@@ -107,6 +107,11 @@
      */
     private var current: PageVM? = null
     /**
+     * The favorite values that were requested but not answered by the server yet, by page. The bar
+     * shows them ahead of the stored ones.
+     */
+    private val pendingFavorites = mutableMapOf<PageVM, Boolean>()
+    /**
      * The action to repeat after sign-in. take sets it while the user is signed out and resets it
      * to a no-op otherwise.
      */
@@ -193,9 +198,9 @@
         current = page
         play(page)
         val subject = page.subject
-        // FavoriteRepo's value is used when it has one; when it returns null, the subject's own
-        // flag is used.
-        isFavorite.set(FavoriteRepo.isFavorite(subject.id) ?: subject.isFavorite)
+        // A value still on its way to the server comes first, then FavoriteRepo's value when it
+        // has one; when both are null, the subject's own flag is used.
+        isFavorite.set(pendingFavorites[page] ?: FavoriteRepo.isFavorite(subject.id) ?: subject.isFavorite)
         // A bought subject hides the price, and its button offers to create again instead of to
         // take.
         showPrice.set(!subject.alreadyBuyed)
@@ -252,18 +257,28 @@
     }
 
     fun clickFavorite(v: View) {
-        val subject = current?.subject ?: return
-        // The new value is the opposite of the one shown. It is applied only after the server call
-        // succeeds, so on an error the bar keeps its state.
+        val page = current ?: return
+        // One request per page at a time, so that opposite values cannot overtake each other.
+        if (page in pendingFavorites) return
+        val subject = page.subject
+        // The new value is the opposite of the one shown. The bar shows it at once; FavoriteRepo
+        // and the other screens get it only after the server call succeeds.
         val value = !isFavorite.get()
+        pendingFavorites[page] = value
+        isFavorite.set(value)
         interactor.makeFavorite(subject.id, value)
             .subscribe({
-                isFavorite.set(value)
                 FavoriteRepo.setFavorite(subject.id, value)
+                pendingFavorites.remove(page)
                 // Other screens, such as the favorite videos tab, update their lists from this
                 // event.
                 RxBus.send(FavoriteUpdate(subject, value))
-            }, { report(it) })
+            }, {
+                pendingFavorites.remove(page)
+                // Another page may have settled meanwhile, and the bar then shows its flag.
+                if (page === current) isFavorite.set(!value)
+                report(it)
+            })
             .clearWith(disposables)
     }
 
